Two library saves that overlap, such as one from a background repair and one from the UI, can silently drop one of the items from the in-memory list even though its file is still written. Every saved item should stay listed, whatever the timing.

Right now `save` reads `items.getValue()`, builds a filtered copy without the saved id, puts the new item in front, sorts with `ProjectComparator(7)` and calls `setValue`. Each step is safe on its own, but the read and the write are two separate moments with nothing between them that stops another thread. Saves come from several places: menu actions, lambda dispatch, and `create` from a mesh repair task that probably runs off the main thread. Two saves that overlap can both read the same old list. Each then writes its own result, and whichever `setValue` runs last wins.

Take a list [x] and two threads saving new items a and b at once. Today both may read [x]. One sets the list to a, x and the other sets it to b, x, so the final list holds only one of the new items. Both `SaveLibItemAction`s still run, though, so the missing item exists on disk but not in the observable list until the store is reloaded. With the update serialized, the second save reads the list the first one produced, and the result is a, b, x in comparator order.

I hold the monitor of the `items` state object itself around the read, filter, sort and set, rather than adding a separate private lock. Deletion elsewhere also rewrites `items`. That code can probably join the same scheme by synchronizing on `LibStore.items`, which it already references, without any new member. That still has to be checked and done on the caller's side. I keep the background launch outside the lock, so no coroutine work happens while the monitor is held, and the list is still set before the file write starts. `findItem` reads one snapshot from `getValue()`, so it needs no lock. `itemsState` points to the same object, so locking through either name is the same lock.

A test should call `save` from many threads with distinct ids and then assert that every id is present exactly once in `items`. Another case should save the same id concurrently and check that it appears only once.

@@ -43,7 +43,11 @@
 
     public static final LibStore INSTANCE = new LibStore();
 
-    /** Observable list of the stored items. */
+    /**
+     * Observable list of the stored items. Code that replaces the list based on its current value
+     * holds this object's monitor for the whole read-modify-write, so concurrent updates do not
+     * overwrite each other.
+     */
     public static final ShapeKey items = StateFactory.mutableStateOf(EmptyList.INSTANCE);
     /**
      * A second name for the same state object, so a change made through either is seen by both.
@@ -73,19 +77,23 @@
         LibItem copy = LibItem.copy(libItem, null, null, null, 0, null, System.currentTimeMillis(), 63);
         List listSingletonList = ListFactory.singletonList(copy);
         ShapeKey itemsHolder = items;
-        Iterable source = (Iterable) itemsHolder.getValue();
-        List filtered = new ArrayList();
-        // Dropping any item with the same id keeps ids unique in the list, so saving an existing
-        // item replaces it instead of adding a second entry.
-        for (Object item : source) {
-            if (!Intrinsics.areEqual(((LibItem) item).id, copy.id)) {
-                filtered.add(item);
+        // The read and the write happen under one lock; otherwise two overlapping saves can both
+        // start from the same old list and the later write drops the other's item.
+        synchronized (itemsHolder) {
+            Iterable source = (Iterable) itemsHolder.getValue();
+            List filtered = new ArrayList();
+            // Dropping any item with the same id keeps ids unique in the list, so saving an existing
+            // item replaces it instead of adding a second entry.
+            for (Object item : source) {
+                if (!Intrinsics.areEqual(((LibItem) item).id, copy.id)) {
+                    filtered.add(item);
+                }
             }
+            // The new item goes first, but the list is then sorted with SwitchComparator(7), so its
+            // final position depends on that comparator, not on insertion order.
+            List newList = ArrayUtils2.sortedWith(ArrayUtils2.plus(listSingletonList, filtered), new ProjectComparator(7));
+            itemsHolder.setValue(null, newList);
         }
-        // The new item goes first, but the list is then sorted with SwitchComparator(7), so its
-        // final position depends on that comparator, not on insertion order.
-        List newList = ArrayUtils2.sortedWith(ArrayUtils2.plus(listSingletonList, filtered), new ProjectComparator(7));
-        itemsHolder.setValue(null, newList);
         SaveLibItemAction saveAction = new SaveLibItemAction(copy, null);
         // The list is set before the file write starts, so observers see the change even if the
         // write later fails.
